The shelf test only exercises the signed-out shelf with two saved books. It never checks that a shelf with nothing saved shows its empty view, or that books stored for a different user stay off the guest's shelf. The comparator check covers only identical update times, so a comparator that ignores the time entirely would still pass. I want these cases pinned down as well. The shared steps of opening the shelf tab should be written once rather than copied into each test. None of the existing checks should be loosened.

The existing integration test saves two books under the guest id and builds MainActivity. It selects the shelf item in the bottom navigation and waits until a BookShelfFragment appears among the support fragments. It then walks the RecyclerView through the update marks, the add cell, selection and deletion. The `save` helper always files its book under `GUEST`. The field's comment says so too: save() files every record under the guest id, and the signed-out shelf is expected to show those records.

That is the gap that worries me most. Everything the shelf test stores belongs to the guest, so the test cannot tell a shelf that filters by user from one that simply shows every row in the BookInfo table. Either implementation would lay out exactly three children. The user id parameter of `saveBookShelfRecord` is therefore never exercised for its actual purpose, which is keeping one user's shelf apart from another's.

The second gap is the empty state. The only place the test looks at `error_layout` is at the very end, after a delete, when it waits for the view to become visible. Nothing checks that a guest who never saved a book lands on that empty view when the tab opens. It is plausible that the empty view is driven by the same code path in both situations. Still, the start-up case goes through the initial load rather than the delete callback, so it deserves its own check.

The third gap is in `booksUpdatedAtTheSameTimeCompareEqual`. It asserts that two identical update strings compare as 0, which is true of a correct comparator. It is equally true of one that always returns 0. I do not want to pin the direction of the ordering, because nothing around these lines tells me whether the shelf puts newer books first or last. What I can pin without guessing is what any comparator that distinguishes times must satisfy. For an earlier and a later book, the comparison must not be zero, and swapping the arguments must flip the sign.

I take "2024-01-15 08:00:00" and "2024-05-04 08:00:00", the two dates the main test already talks about. Under the present suite, a comparator returning 0 for every pair passes. Under the new case, `Integer.signum(compare(earlier, later))` must be 1 or -1. `Integer.signum(compare(later, earlier))` must then be its negation, so a comparator that always returns 0 fails at the `assertNotEquals`. Using `signum` matters because a comparator is free to return any magnitude, for instance a difference of parsed times.

Building a BookInfo with only an update time now happens four times, so I pull it into a small `updatedAt` helper. The equal-times test uses it as well. That keeps its assertion exactly as it stands and only shortens the setup.

For the user-separation case, I generalise the helper rather than writing a second path into the repository. A `saveFor(user, bid, title, updated)` does what `save` does today, and `save` delegates to it with `GUEST`. Every existing call to `save` therefore keeps filing under the guest id. The comment on `GUEST` stays true of `save`, and I add a note on `saveFor` saying it files under the id it is given.

The other user's id needs to be a string that can never equal `GUEST`. I do not want to rely on the numeric type of `PrefKeys.DEFAULT_USER_ID` for arithmetic. So I derive it as `GUEST + "1"`, which differs from `GUEST` by construction whatever the default id is.

In that test I save "1002" 灵墟纪 under the guest and "1001" 星河剑录 under the other user. Both bids are ones the stub server already answers for in the main test, so the update check has nothing unfamiliar to look up.

The expected layout is then two children: 灵墟纪 at position 0 and the add cell "添加书籍" at position 1, following the main test's evidence that the add cell comes after the books. `cell(shelf, "星河剑录")` must be null. With today's code, the behaviour I am guarding against is a shelf that shows all rows. That would reach three children, the `await` on two would never be satisfied, and the test would fail through `await`. That is the signal I want.

The empty-shelf case saves nothing, opens the tab, and waits for `error_layout` to be visible. It then asserts that the bottom navigation is visible and that the shelf item is still the selected one. I deliberately do not assert a child count of zero. Whether the add cell is laid out behind the empty view is not something these lines establish, and asserting it would be a guess.

Both new tests repeat the three steps the main test uses to reach the shelf: select `nav_shelf`, wait for `shelfTab(main)` to return non-null, then take the view. I move those into an `openShelf(MainActivity)` helper that returns the fragment's view. The main test keeps its own `nav` variable because it needs it later for the selected-item and visibility checks, and it gets its `shelfTab` from the helper. Its behaviour is unchanged: same selection, same wait, same view. The later `nav.setSelectedItemId(R.id.nav_shelf)` after the add-cell click stays as it is. At that point the fragment already exists, and re-waiting would add nothing.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, alongside the static imports already there. The file header and the class comment describe what the suite covers, so both gain a mention of the empty shelf and of another user's books, and the header also of the comparator's behaviour on different times. No existing check is dropped or relaxed.

@@ -4,14 +4,18 @@
  * tab is then chosen through the bottom navigation, and the test waits for its RecyclerView to lay
  * out the saved books followed by the add cell. It checks the update marks, that the add cell
  * switches to the home tab, and that a long press enters a selection mode in which select-all and
- * delete empty both the list and the BookInfo table. A separate test checks that the shelf's
- * update comparator treats equal update times as equal.
+ * delete empty both the list and the BookInfo table. Two more runs check that a guest with nothing
+ * saved lands on the empty view, and that books filed under another user's id stay off the guest's
+ * shelf. Separate tests check that the shelf's update comparator treats equal update times as
+ * equal, and different ones as unequal with the sign flipping when the books are swapped.
  */
 package com.galnolix.sugeng.view.fragment;
 
 import static com.galnolix.sugeng.view.StubApp.await;
 import static com.galnolix.sugeng.view.StubApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +48,8 @@
 /**
  * The shelf tab of a signed-out user: the books saved show with the add cell after them, the one
  * updated on the server since marked, the add cell leads to the bookstore, and books are selected
- * and deleted together.
+ * and deleted together. An empty shelf shows its empty view, and another user's books are not
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
@@ -67,24 +72,49 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
     }
 
+    /** A user id that differs from the guest's by construction, for records the guest must not see. */
+    private static final String OTHER = GUEST + "1";
+
     /** Saves a book to the guest's shelf as it was on the server at the given update time. */
     private static void save(String bid, String title, String updated) {
+        saveFor(GUEST, bid, title, updated);
+    }
+
+    /** Saves a book to the shelf of the given user id, as it was on the server at the given time. */
+    private static void saveFor(String user, String bid, String title, String updated) {
         BookInfo book = new BookInfo();
         book.setBid(bid);
         book.setTitle(title);
         book.setUpdated(updated);
-        BookShelfDataRepo.getInstance().saveBookShelfRecord(book, GUEST);
+        BookShelfDataRepo.getInstance().saveBookShelfRecord(book, user);
+    }
+
+    /** A book known only by its update time, which is all the comparator looks at here. */
+    private static BookInfo updatedAt(String updated) {
+        BookInfo book = new BookInfo();
+        book.setUpdated(updated);
+        return book;
     }
 
     @Test
     public void booksUpdatedAtTheSameTimeCompareEqual() {
-        BookInfo one = new BookInfo();
-        one.setUpdated("2024-05-01 08:00:00");
-        BookInfo other = new BookInfo();
-        other.setUpdated("2024-05-01 08:00:00");
+        BookInfo one = updatedAt("2024-05-01 08:00:00");
+        BookInfo other = updatedAt("2024-05-01 08:00:00");
         // Two books with identical update strings must compare as 0, so neither sorts ahead of the
         // other.
         assertEquals(0, new BookShelfViewModel.BookUpdateComparator().compare(one, other));
+    }
+
+    @Test
+    public void booksUpdatedAtDifferentTimesCompareOppositeWaysRound() {
+        BookInfo earlier = updatedAt("2024-01-15 08:00:00");
+        BookInfo later = updatedAt("2024-05-04 08:00:00");
+        BookShelfViewModel.BookUpdateComparator comparator = new BookShelfViewModel.BookUpdateComparator();
+        // Whichever way the shelf orders them, different times must not tie, and swapping the two
+        // books must flip the sign; only the sign is checked, as the magnitude is free.
+        int forward = Integer.signum(comparator.compare(earlier, later));
+        assertNotEquals(0, forward);
+        assertEquals(-forward, Integer.signum(comparator.compare(later, earlier)));
     }
 
     /**
@@ -113,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Chooses the shelf tab through the bottom navigation and returns its view once the navigation
+     * has added the shelf fragment.
+     */
+    private static View openShelf(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(R.id.nav_shelf);
+        await(() -> shelfTab(main) != null);
+        return shelfTab(main);
+    }
+
     @Test
     public void savedBooksShowTheUpdatedOneMarkedAndSeveralAreDeletedTogether() {
         // the server's copy of 1001 was updated on 2024-05-04, that of 1002 is as saved
@@ -120,9 +161,7 @@
         save("1002", "灵墟纪", "2024-01-15 08:00:00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        nav.setSelectedItemId(R.id.nav_shelf);
-        await(() -> shelfTab(main) != null);
-        View shelfTab = shelfTab(main);
+        View shelfTab = openShelf(main);
         RecyclerView shelf = shelfTab.findViewById(R.id.recycler_view);
         // Three children: the two saved books and the add cell, which the next check expects at
         // position 2, after both books.
@@ -155,4 +194,32 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertTrue(SQLite.select().from(BookInfo.class).where().queryList().isEmpty());
     }
+
+    @Test
+    public void anEmptyShelfShowsItsEmptyViewWithTheNavigationInPlace() {
+        // nothing is saved, so the shelf has to start on its empty view rather than reach it by a
+        // delete
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        View shelfTab = openShelf(main);
+        View emptyView = shelfTab.findViewById(R.id.error_layout);
+        await(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(R.id.nav_shelf, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void booksSavedForAnotherUserStayOffTheSignedOutShelf() {
+        // 1002 is the guest's; 1001 is filed under another user and must not show
+        save("1002", "灵墟纪", "2024-01-15 08:00:00");
+        saveFor(OTHER, "1001", "星河剑录", "2024-05-01 08:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shelf = openShelf(main).findViewById(R.id.recycler_view);
+        // Two children: the guest's one book and the add cell after it; a shelf showing every
+        // stored record would lay out three and never get here.
+        await(() -> shelf.getChildCount() == 2);
+        assertEquals("灵墟纪", text(shelf.getChildAt(0), R.id.tv_book_title));
+        assertEquals("添加书籍", text(shelf.getChildAt(1), R.id.tv_book_title));
+        assertNull(cell(shelf, "星河剑录"));
+    }
 }
